The product card's discount badge can only read as a percentage, such as "20% off". For cheaper or round-priced items, the money saved is often the clearer message, and a page has no way to ask for it. Let a page choose to have the badge state the amount saved, formatted like the other prices. Pages that do not ask must keep the percentage badge. Where no sensible saving can be worked out, show the percentage.

Today the badge text has a single source. The discount string loses a trailing ".0", gets "% off" appended, and goes straight into productPercentageText. An item with price "450.0", list price "500.0" and discount "10.0" therefore always reads "10% off". Both prices are already on the ProductItem, so the saving can be worked out without new data. What is missing is a way for the page to say which form it wants.

I make this a public boolean on the adapter, off by default, beside the products list, which is public as well. The listing page builds this adapter with a context and a list for both cakes and flowers, so leaving the constructor alone means those two calls keep their percentage badges. A further constructor argument would also work, but a bare true or false at the call site says little about its meaning. A plain field does not redraw anything, so its comment tells the caller to set it before the list is shown, or to notify the adapter afterwards.

The saving is list price minus price, and I do the subtraction in BigDecimal. Both values arrive as decimal strings, and subtracting doubles can leave a long binary tail that the formatter would then have to hide. With the option on, the item above gives "50.0", which goes through DeepLinkRouter.formatPrice and gets " off" after it. That keeps the currency style in one place. formatPrice takes a string, and I pass toPlainString so that it never receives exponent notation. I still have to check how it rounds a value with more decimals than usual.

The awkward inputs are the ones where the subtraction means nothing. An empty price makes the BigDecimal constructor throw NumberFormatException, and so does a value with a thousands separator. I catch that and keep the percentage text, so an item with price "" and discount "10.0" still reads "10% off". I use the raw price on purpose: treating an empty one as zero would advertise the whole list price as a saving. If the list price equals or is below the price, the difference is not positive and the percentage stays too. Preparing the percentage text first makes every one of these cases fall back without a separate branch.

Tests should pin down the default text "10% off" for discount "10.0", the amount text for "500.0" against "450.0" with the option on, and the percentage fallback for an empty price, for equal prices and for a list price below the price. A recycled card needs no extra care, because the text is set afresh on each pass where the discount is not "0" and the badge is made visible right after. The amount can be longer than a percentage, so the badge's width in the layout probably deserves a look on a narrow screen before a page turns this on.

@@ -25,6 +25,7 @@
 import app.navigation.DeepLinkRouter;
 import app.navigation.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NoProductAdapter extends RecyclerView.Adapter
@@ -35,6 +36,12 @@
      * string methods on each of them.
      */
     public ArrayList<ProductItem> products;
+    /**
+     * When true, the discount badge states the amount saved (list price minus price) instead of
+     * the percentage. Items whose saving cannot be worked out keep the percentage. Set it before
+     * the adapter is attached, or call notifyDataSetChanged() afterwards.
+     */
+    public boolean showSavedAmount = false;
 
     public class NoProductViewHolder extends RecyclerView.ViewHolder
     {
@@ -131,8 +138,29 @@
             String percentageValue = products.get(position).discountPercent.replaceAll("\\.0$", "");
             // The regex matches only a final ".0", so "12.5" becomes "12.5% off" and "10.05" is
             // left unchanged.
-            percentageValue += "% off";
-            viewHolder.productPercentageText.setText(percentageValue);
+            String badgeText = percentageValue + "% off";
+
+            if(showSavedAmount)
+            {
+                try
+                {
+                    // The raw price is used, not the "0.0" fallback, so an item without a price
+                    // does not claim its whole list price as a saving.
+                    BigDecimal savedAmount = new BigDecimal(products.get(position).listPrice)
+                            .subtract(new BigDecimal(products.get(position).price));
+
+                    if(savedAmount.signum() > 0)
+                    {
+                        badgeText = DeepLinkRouter.formatPrice(this.context, savedAmount.toPlainString()) + " off";
+                    }
+                }
+                catch(NumberFormatException e)
+                {
+                    // One of the prices is empty or not a plain number, so the percentage stays.
+                }
+            }
+
+            viewHolder.productPercentageText.setText(badgeText);
             // VISIBLE is set explicitly because a recycled holder may still be GONE from an
             // earlier row whose discount was "0".
             viewHolder.productPercentageText.setVisibility(View.VISIBLE);
